When an existing node is updated with a new placement, the placement-change flag is raised only if the attributes of the two placements are not edit-equivalent. A caller whose placement differs in a way that this check ignores cannot get the flag raised. Let the creator of an element choose, per element, that any placement unequal to the node's current one counts as changed. Today's rule must remain the default, and existing constructor calls must keep working and behave as before. Elements that differ only in this choice should not be equal.

getOther starts with placementChanged set to false and looks further only when the element's placement is a different instance from composeNode.placement. Inside that branch the only test is editEquivalentTo on the two attributes values. A new placement whose attributes are edit-equivalent to the old ones therefore leaves the flag false, and the comment there says this is intended. That is a sensible default, because it avoids reporting a change for every freshly built but equivalent placement.

The gap is that the rule is fixed. Anything that editEquivalentTo deliberately ignores, and anything a NodePlacement may carry outside attributes, can never raise the flag. equals in the same class is stricter, since it compares placement with ==. Two elements can thus be unequal because of their placements, while getOther still tells invalidate that the placement has not changed. A caller who cares about such a difference has no way to say so.

I want the choice to sit on the element, because the element is what the caller constructs and getOther already reads everything else from it. An enum with two values, PlacementChangePolicy, expresses the choice: EDIT_EQUIVALENCE is the present rule and EQUALITY compares whole placements. A Boolean would also work, but at the end of a long positional argument list a bare true says very little, whereas an enum value explains itself. A caller-supplied comparison function would be more flexible, but it would have to be compared by reference like initializer and disposer, so an inline lambda could make otherwise identical elements unequal.

I considered a third value that reports every new instance as changed, and I am leaving it out. equals treats elements with equal placements as equal when their other fields match, and the framework probably skips the update in that case. Such a mode would then work only when some other field happened to change too, which would be confusing. EQUALITY agrees with what equals already considers a different placement, so it has no such hole.

Suppose the node holds placement A and the element carries placement B, where B is not equal to A but their attributes are edit-equivalent. The present lines compute the negation of true, so placementChanged is false. Under the new lines the default policy gives the same false, while EQUALITY evaluates B != A and gives true. If B is instead a separate instance that equals A, EQUALITY gives false, so rebuilding an identical placement still reports no change. When both are the same instance, the outer check is not passed and the flag stays false under either policy.

The new parameter goes last and defaults to EDIT_EQUIVALENCE, so Kotlin calls that pass the present arguments still compile and get the present rule. I also mark the constructor with JvmOverloads. A Kotlin default alone does not give Java callers or already compiled code the shorter constructor, and the annotation keeps that signature available at almost no cost.

The policy also has to take part in equals. If it did not, two elements with different update behaviour would count as equal, which contradicts the header's statement that equality follows the fields. The consequence is that switching only the policy makes the elements unequal and probably triggers an update. That update is harmless for the flag: with the same placement instance it stays false, and with an equal one EQUALITY also yields false.

For hashCode I can use one of the two unset slots that sit before the updater. Today the sum that includes disposer is multiplied by 29791, which is 31 cubed. I split this into a multiplication by 31, the addition of the policy's ordinal, and a multiplication by 961. If that sum is 2 and updater is null, the present result is 59582. The default policy has ordinal 0 and gives 62 times 961, which is again 59582, while EQUALITY gives 63 times 961, which is 60543. Existing hash values therefore do not move, provided EDIT_EQUIVALENCE stays first in the enum.

A test should update a node with an unequal but edit-equivalent placement and check that the flag is false by default and true under EQUALITY. It should repeat this with an equal but separate instance and expect false under EQUALITY. It should also check that elements differing only in policy are unequal, and that omitting the argument gives an element equal to one built with EDIT_EQUIVALENCE explicitly, with the same hash code.

@@ -3,11 +3,27 @@
  * ComposeNode from the stored fields. getOther writes the fields into an existing node and passes
  * a placement-change flag and the three update results to its invalidate. equals and hashCode
  * treat elements with equal fields as equal, comparing the three function fields by reference
- * only.
+ * only. placementChangePolicy selects the rule by which getOther sets the placement-change flag.
  */
 package unnamed
 
-class ComposeNodeElement(
+/** Rule that decides whether a new placement instance counts as a placement change. */
+enum class PlacementChangePolicy {
+    /**
+     * The placement has changed when its attributes are not edit-equivalent to those of the
+     * node's current placement. This is the default and has to stay the first entry, because
+     * ComposeNodeElement.hashCode uses the ordinal.
+     */
+    EDIT_EQUIVALENCE,
+
+    /**
+     * The placement has changed when it is not equal to the node's current placement, even if
+     * the attributes of both are edit-equivalent.
+     */
+    EQUALITY,
+}
+
+class ComposeNodeElement @JvmOverloads constructor(
     val createNode: NodeContent,
     val placement: NodePlacement,
     val measurePolicy: MeasureResolver,
@@ -19,6 +35,7 @@
     val children: List<*>?,
     val disposer: kotlin.jvm.functions.k?,
     val updater: kotlin.jvm.functions.k?,
+    val placementChangePolicy: PlacementChangePolicy = PlacementChangePolicy.EDIT_EQUIVALENCE,
 ) : NodeElement() {
     override fun getThis(): ElementNode {
         // The eleventh argument is always null here, the same value that getOther passes to the
@@ -31,9 +48,13 @@
         val composeNode = node as ComposeNode
         var placementChanged = false
         if (placement !== composeNode.placement) {
-            // The flag is true only when the placement instance differs and its attributes are not
-            // edit-equivalent, so a new but equivalent placement counts as unchanged.
-            placementChanged = !placement.attributes.editEquivalentTo(composeNode.placement.attributes)
+            // A different instance alone is not a change. The policy decides whether edit-equivalent
+            // attributes are enough to count as unchanged or the whole placement has to be equal.
+            placementChanged = when (placementChangePolicy) {
+                PlacementChangePolicy.EDIT_EQUIVALENCE ->
+                    !placement.attributes.editEquivalentTo(composeNode.placement.attributes)
+                PlacementChangePolicy.EQUALITY -> placement != composeNode.placement
+            }
         }
         // Kotlin evaluates arguments left to right, so the create node, then the layout, then the
         // callbacks are updated before invalidate receives their results.
@@ -55,7 +76,8 @@
         return createNode == other.createNode && placement == other.placement && children == other.children &&
             measurePolicy == other.measurePolicy && initializer === other.initializer && updater === other.updater &&
             flags == other.flags && enabled == other.enabled && minWidth == other.minWidth &&
-            minHeight == other.minHeight && disposer === other.disposer
+            minHeight == other.minHeight && disposer === other.disposer &&
+            placementChangePolicy == other.placementChangePolicy
     }
 
     override fun hashCode(): Int {
@@ -68,8 +90,9 @@
         result = (result + minWidth) * 31
         result = (result + minHeight) * 31
         result = (result + (children?.hashCode() ?: 0)) * 31
-        // two unset slots contribute 0 before the updater
-        result = (result + (disposer?.hashCode() ?: 0)) * 29791
+        result = (result + (disposer?.hashCode() ?: 0)) * 31
+        // the default policy has ordinal 0, and one unset slot contributes 0 before the updater
+        result = (result + placementChangePolicy.ordinal) * 961
         return result + (updater?.hashCode() ?: 0)
     }
 }
